The test helper that turns a page's first form into posted fields mishandles a list that allows several choices. It posts only one selected option, and when nothing is selected it posts the first option anyway, which a browser would not send. Tests that post such a form would send the server something a real user's browser never could. The helper should post every selected option of such a list, post nothing when none is selected, and have a case that pins this down.

formFields reads the first form of a page and builds the name and value pairs a browser would post. A select is handled in one branch. It runs a single replaceFirst over the list's body with three alternatives. The first alternative's greedy ^.* lands on the last option carrying selected. Failing that, the lazy alternative takes the first option. Failing both, the value is empty. Exactly one pair comes out per select. That is right for an ordinary drop-down, where a browser sends the selected option or, if none is marked, the first. A select with the multiple attribute is different. A browser sends one pair per selected option and nothing when no option is selected. The doc comment already speaks of "selected options" in the plural, but the branch cannot produce more than one pair.

A concrete page shows the gap. Take a multiple list roles with a and c selected and b not, a multiple list none whose only option x is unselected, and a plain list one with options 1 and 2. Today the result is {roles,c,none,x,one,1}: a is lost and x is invented. The browser would send {roles,a,roles,c,one,1}.

I keep the existing replaceFirst for single lists, so every single list the tests post today keeps its pair. The only new step is detecting multiple in the opening tag. The select pattern does not capture the tag's attributes. However, m.group(0) starts with the opening tag, and its first '>' closes it, so taking the text up to that character and matching \smultiple\b accepts both multiple and multiple="multiple". The leading whitespace keeps an attribute value such as name="multiple" from counting. For a multiple list I scan its body with the same option value="..." selected shape that the single-list pattern already relies on, and I add one pair per match. I considered folding this into one bigger replaceFirst, but a replacement can only ever yield one string. A loop over the matches is the honest shape for this.

The set handling below needs no change. It overwrites every pair with the given name, so {roles,a,roles,c,...} given roles=b becomes {roles,b,roles,b,one,1}, which matches the documented "each of its fields of that name". A multiple list with nothing selected and then named in set is not yet among the posted pairs, so set adds it once, just as it does for radios. The doc comment's parenthesis "a list's first, if none is" becomes false for multiple lists, so I restate it for both kinds.

To pin this down I add a test that feeds formFields a literal page with the three lists above. It compares the result, through ArrayUtils.toString (already imported), against {roles,a,roles,c,one,1}, and compares the result with roles set to b against {roles,b,roles,b,one,1}. The other job tests probably post only single lists, so their pairs stay as they are.

@@ -93,7 +93,8 @@
 
 	/**
 	 * the fields the page's first form posts as a browser sends them, as name, value pairs (a name as often as the form has
-	 * it): its inputs (not radios, checkboxes, files or buttons), text areas and selected options (a list's first, if none is); then the given fields,
+	 * it): its inputs (not radios, checkboxes, files or buttons), text areas and selected options (a single list's first, if none is; a list
+	 * of several choices each selected one, and nothing if none is); then the given fields,
 	 * each one the form renders (a radio or button among them), set to the values (each of its fields of that name)
 	 */
 	public static String[] formFields(String page, String... set) {
@@ -108,8 +109,17 @@
 		while (m.find())
 			if (m.group(2) != null)
 				Collections.addAll(posted, m.group(2), StringEscapeUtils.unescapeHtml(m.group(3)));
-			else if (m.group(4) != null)
-				Collections.addAll(posted, m.group(4), m.group(5).replaceFirst("(?s)^.*<option value=\"([^\"]*)\" selected.*$|^.*?<option value=\"([^\"]*)\".*$|^.*$", "$1$2"));
+			else if (m.group(4) != null) {
+				// The select's opening tag ends at the first >; a list marked multiple posts each
+				// selected option under its name, and nothing when none is selected.
+				String open = m.group(0).substring(0, m.group(0).indexOf('>'));
+				if (open.matches("(?s).*\\smultiple\\b.*")) {
+					Matcher option = Pattern.compile("<option value=\"([^\"]*)\" selected").matcher(m.group(5));
+					while (option.find())
+						Collections.addAll(posted, m.group(4), option.group(1));
+				} else
+					Collections.addAll(posted, m.group(4), m.group(5).replaceFirst("(?s)^.*<option value=\"([^\"]*)\" selected.*$|^.*?<option value=\"([^\"]*)\".*$|^.*$", "$1$2"));
+			}
 			else if (m.group(1).contains("name=\"") && !m.group(1).matches("(?s).*type=\"(radio|checkbox|file|submit)\".*"))
 				Collections.addAll(posted, m.group(1).replaceFirst("(?s).*name=\"([^\"]*)\".*", "$1"),
 						StringEscapeUtils.unescapeHtml(m.group(1).replaceFirst("(?s).*value=\"([^\"]*)\".*|.*", "$1")));
@@ -130,6 +140,17 @@
 				Collections.addAll(posted, set[i], set[i + 1]);
 		}
 		return posted.toArray(new String[posted.size()]);
+	}
+
+	@Test
+	public void aListOfSeveralChoicesPostsEachSelectedOptionAndNoneWhenNoneIs() {
+		String page = "<form><select name=\"roles\" multiple=\"multiple\"><option value=\"a\" selected=\"selected\">A</option>"
+				+ "<option value=\"b\">B</option><option value=\"c\" selected=\"selected\">C</option></select>"
+				+ "<select name=\"none\" multiple><option value=\"x\">X</option></select>"
+				+ "<select name=\"one\"><option value=\"1\">1</option><option value=\"2\">2</option></select></form>";
+		assertEquals("{roles,a,roles,c,one,1}", ArrayUtils.toString(formFields(page)));
+		// every field of the name takes the given value
+		assertEquals("{roles,b,roles,b,one,1}", ArrayUtils.toString(formFields(page, "roles", "b")));
 	}
 
 	/** a new incident as its form submits it, with the first transition */
